Once an update prompt has been stored, every later check returns that prompt without fetching, for as long as the installed package stays the same. A newer release, a withdrawn update or a change in the mandatory flag therefore never reaches the user.

Please have a stored prompt, mandatory or not, checked again once it is six hours old, with the fetched answer replacing or clearing it. If that refresh throws, keep offering the stored prompt unless it was snoozed meanwhile, and wait fifteen minutes before trying again. Failures with no stored prompt must still reach the caller.

The problem is in the first expression inside the lock in runEricEvasionUpdateCheckSingleFlight. It calls loadEricEvasionPendingUpdatePrompt, and any non-null result is wrapped in an EricEvasionUpdateCheckResult and returned at once. The fetch sits on the right-hand side of the elvis operator, so it runs only when nothing valid is stored. The validity rule stated above the loader is that the installed package has not been updated since the prompt was saved, and the age of the prompt plays no part in it.

That rule handles the case where the user installs the update, but not the case where the user leaves the prompt alone. Suppose a prompt with signature 42 is stored and a release with signature 43 appears the next day. The present lines return the prompt for 42 on every check and never call fetchPrompt. If the update behind 42 is withdrawn instead, the user is still offered it. A prompt that becomes mandatory also stays optional on the device, because the mandatory flag is read from the stored copy.

The prompt therefore needs an age, and the question is where the age comes from. The last-check time under ERIC_EVASION_UPDATE_LAST_CHECK_PREF_KEY is tempting, because it is written after each fetch that returns. However, the file header calls that key shared, so other code probably reads it and may write it too. If something else moved that time forward, a stale prompt would look fresh. I prefer to store a separate time with the prompt, written in the same edit as its other fields.

I set the limit at six hours. The header says that snoozing sets an expiry six hours ahead and that the next check then fetches again. With the same length, a user who ignores a prompt has it checked again after the same time for which a snooze would have hidden it. It is still a constant of its own, PENDING_UPDATE_MAX_AGE_MS, because the two durations answer different questions and may diverge later.

Refetching brings a new risk. Today a valid stored prompt means no network call, so a device that is offline still gets its prompt immediately. If a stale prompt simply led into the fetch, an exception from fetchPrompt would reach a caller who gets a prompt today. I therefore catch the exception when a stored prompt exists and return that prompt instead. When nothing is stored, the exception is rethrown, so that caller sees the same failure as before.

Falling back is not enough by itself, because each further check would attempt the fetch again and might wait for a timeout every time. I record the time of the failed refresh and reuse the stored prompt for fifteen minutes after it. This also helps callers that are queued on the mutex: when the first refresh fails, the next caller finds the recorded failure and returns the stored prompt rather than repeating the attempt.

Both windows follow one rule, so I put it in isWithinWindow. The start must be positive, the clock must not be earlier than the start, and the elapsed time must be strictly less than the length. A missing time reads as 0 and counts as outside the window. A time in the future, which happens when the device clock is moved back, also counts as outside. In both cases the doubtful state leads to a fetch, not to a prompt that is kept indefinitely.

Take a prompt saved at 1,000,000 with an unchanged package. At 22,599,999 its age is 21,599,999 ms, so both the present code and the new code return it without a fetch. At 22,600,000 its age is exactly 21,600,000 ms. The present code still returns it, while the new code calls fetchPrompt. If that call yields a prompt with signature 43 that is not snoozed, 43 is stored with a new save time and returned.

Now suppose the fetch at 22,600,000 throws, and the failure is recorded at that same value. The check returns the old prompt together with the stored last-check time. A check at 23,499,999 is still inside the 900,000 ms delay and reuses the prompt. A check at 23,500,000 fetches again. The last-check time is not advanced by the failure, which matches today's behaviour, where a fetch that throws never gets as far as writing that key.

The fallback has one race to respect. The prompt is loaded before the fetch, and the user may snooze it while the fetch is running. Snoozing clears the stored prompt, but the local copy would survive and could be returned right after the user dismissed it. keepPromptAfterFailedRefresh therefore runs isEricEvasionUpdatePromptSnoozed on the stored prompt first. If it is snoozed, the result carries null, and no failure time is written.

A null from fetchPrompt keeps its present meaning. The existing branch clears the pending prompt when there is no active one, and that is what removes a withdrawn update after six hours. The consequence is that a fetch function which turns network errors into null would also drop a stored prompt, including a mandatory one. I cannot settle this here, since null carries no reason, so it still has to be checked that the supplied function throws on failure.

The loader now has to hand back the two times along with the prompt, so it returns a small private StoredUpdatePrompt, and the decision lives in its needsRefresh function. The alternative is to let the loader return null for a stale prompt, but then the fallback would have nothing to fall back on. The public function keeps its parameters and its result type, so existing calls need no change.

The two new keys belong to the pending prompt, so clearEricEvasionPendingUpdatePrompt removes them with the rest, and its comment now counts eight keys. Storing a prompt also removes any old failure time, so that a failure recorded for an earlier prompt cannot delay the refresh of a newer one. The existing keys keep their names and types. A stored prompt without a save time would simply be refreshed at the next check.

Tests should seed the preferences and count the calls to fetchPrompt. A recent save time should give no call, while an old, missing or future one should give exactly one call. With a stale prompt, they should cover a different prompt replacing it, null clearing it, and an exception leaving it in place with the last-check time unchanged. A second check straight after that exception should not fetch. Two more cases matter: a snooze made during a failing fetch must yield null, and an exception with nothing stored must propagate.

@@ -1,11 +1,13 @@
 /*
  * Runs an app update check one at a time and keeps its resulting prompt and snooze state in
- * SharedPreferences. runEricEvasionUpdateCheckSingleFlight first reuses a stored pending prompt if
- * the package's lastUpdateTime still matches the one saved with it. Otherwise it calls the
- * supplied fetch function, drops the result if its signature is snoozed, and then stores or clears
- * the pending prompt. Snoozing writes a signature and an expiry six hours ahead and clears any
- * pending prompt, so the next check fetches again. Each fetch records its time under the shared
- * last-check key.
+ * SharedPreferences. runEricEvasionUpdateCheckSingleFlight first loads the stored pending prompt,
+ * which is valid while the package's lastUpdateTime still matches the one saved with it. A valid
+ * prompt less than six hours old is reused as it is. Otherwise the supplied fetch function is
+ * called, its result is dropped if the signature is snoozed, and the pending prompt is then stored
+ * or cleared. If the fetch throws while a valid prompt is stored, that prompt is kept and the next
+ * attempt waits fifteen minutes. Snoozing writes a signature and an expiry six hours ahead and
+ * clears any pending prompt, so the next check fetches again. Each fetch that returns records its
+ * time under the shared last-check key.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -28,10 +30,22 @@
 private const val PENDING_UPDATE_INSTALLED_LABEL_KEY = "eric_evasion_update_pending_installed_label"
 private const val PENDING_UPDATE_MANDATORY_KEY = "eric_evasion_update_pending_mandatory"
 private const val PENDING_UPDATE_PACKAGE_TIME_KEY = "eric_evasion_update_pending_package_time"
+private const val PENDING_UPDATE_REFRESH_FAILED_KEY = "eric_evasion_update_pending_refresh_failed"
+private const val PENDING_UPDATE_SAVED_AT_KEY = "eric_evasion_update_pending_saved_at"
 private const val PENDING_UPDATE_SIGNATURE_KEY = "eric_evasion_update_pending_signature"
 private const val PENDING_UPDATE_VERSION_LABEL_KEY = "eric_evasion_update_pending_version_label"
 private const val SNOOZED_UPDATE_SIGNATURE_KEY = "eric_evasion_update_snoozed_signature"
 private const val SNOOZED_UPDATE_UNTIL_KEY = "eric_evasion_update_snoozed_until"
+
+/**
+ * Six hours; a prompt saved at 1,000 is reused without a fetch until 21,601,000.
+ */
+private const val PENDING_UPDATE_MAX_AGE_MS = 21600000L
+
+/**
+ * Fifteen minutes; how long a stale prompt is reused after a refresh that threw.
+ */
+private const val PENDING_UPDATE_RETRY_DELAY_MS = 900000L
 
 /**
  * Returns the package's lastUpdateTime, or 0 when the lookup throws; callers treat 0 as unknown
@@ -56,7 +70,7 @@
 private val ericEvasionUpdateCheckMutex = Mutex()
 
 /**
- * Removes all six pending-prompt keys in one edit but leaves the snooze keys, so a snooze outlives
+ * Removes all eight pending-prompt keys in one edit but leaves the snooze keys, so a snooze outlives
  * the prompt it hid.
  */
 fun SharedPreferences.clearEricEvasionPendingUpdatePrompt() {
@@ -67,6 +81,8 @@
         .remove(PENDING_UPDATE_DETAIL_KEY)
         .remove(PENDING_UPDATE_PACKAGE_TIME_KEY)
         .remove(PENDING_UPDATE_MANDATORY_KEY)
+        .remove(PENDING_UPDATE_SAVED_AT_KEY)
+        .remove(PENDING_UPDATE_REFRESH_FAILED_KEY)
         .apply()
 }
 
@@ -130,7 +146,8 @@
 private fun persistEricEvasionPendingUpdatePrompt(
     context: Context,
     prefs: SharedPreferences,
-    prompt: AppUpdatePrompt
+    prompt: AppUpdatePrompt,
+    nowMs: Long
 ) {
     val installedTimeMs = installedPackageUpdateTimeMs(context)
     // Without a package time the prompt could never be validated on load, so any old prompt is
@@ -146,14 +163,40 @@
         .putString(PENDING_UPDATE_DETAIL_KEY, prompt.detail)
         .putLong(PENDING_UPDATE_PACKAGE_TIME_KEY, installedTimeMs)
         .putBoolean(PENDING_UPDATE_MANDATORY_KEY, prompt.mandatory)
-        .apply()
+        .putLong(PENDING_UPDATE_SAVED_AT_KEY, nowMs)
+        // A failure recorded for an earlier prompt must not delay the refresh of this one.
+        .remove(PENDING_UPDATE_REFRESH_FAILED_KEY)
+        .apply()
+}
+
+/**
+ * True from startMs until just before startMs + lengthMs. A missing start (0) or one in the
+ * future, as after the clock was set back, counts as outside the window.
+ */
+private fun isWithinWindow(startMs: Long, lengthMs: Long, nowMs: Long): Boolean =
+    startMs > 0L && nowMs >= startMs && nowMs - startMs < lengthMs
+
+/**
+ * A valid stored prompt with the time it was saved and the time its last refresh threw; either
+ * time is 0 when nothing was recorded.
+ */
+private data class StoredUpdatePrompt(
+    val prompt: AppUpdatePrompt,
+    val savedAtMs: Long,
+    val refreshFailedAtMs: Long
+) {
+    fun needsRefresh(nowMs: Long): Boolean {
+        if (isWithinWindow(savedAtMs, PENDING_UPDATE_MAX_AGE_MS, nowMs)) return false
+        return !isWithinWindow(refreshFailedAtMs, PENDING_UPDATE_RETRY_DELAY_MS, nowMs)
+    }
 }
 
 // A stored prompt is only valid while the installed package has not been updated since it was saved.
+// Its age is not judged here, because a stale prompt is still the fallback for a failed refresh.
 private fun loadEricEvasionPendingUpdatePrompt(
     context: Context,
     prefs: SharedPreferences
-): AppUpdatePrompt? {
+): StoredUpdatePrompt? {
     if (!prefs.contains(PENDING_UPDATE_SIGNATURE_KEY)) return null
     val storedPackageTime = prefs.getLong(PENDING_UPDATE_PACKAGE_TIME_KEY, 0L)
     val actualPackageTime = installedPackageUpdateTimeMs(context)
@@ -171,19 +214,53 @@
         prefs.clearEricEvasionPendingUpdatePrompt()
         return null
     }
-    return AppUpdatePrompt(
-        versionLabel,
-        installedLabel,
-        detail,
-        prefs.getLong(PENDING_UPDATE_SIGNATURE_KEY, 0L),
-        prefs.getBoolean(PENDING_UPDATE_MANDATORY_KEY, false)
+    return StoredUpdatePrompt(
+        prompt = AppUpdatePrompt(
+            versionLabel,
+            installedLabel,
+            detail,
+            prefs.getLong(PENDING_UPDATE_SIGNATURE_KEY, 0L),
+            prefs.getBoolean(PENDING_UPDATE_MANDATORY_KEY, false)
+        ),
+        savedAtMs = prefs.getLong(PENDING_UPDATE_SAVED_AT_KEY, 0L),
+        refreshFailedAtMs = prefs.getLong(PENDING_UPDATE_REFRESH_FAILED_KEY, 0L)
     )
 }
 
-/**
- * Returns a valid cached prompt with the stored last-check time and skips fetchPrompt. Otherwise
- * it fetches. Callers queue on the mutex, so a later caller gets a prompt an earlier one persisted
- * instead of fetching again.
+// Pairs a result that did not come from a completed fetch with the last-check time already stored.
+private fun storedPromptResult(
+    prefs: SharedPreferences,
+    prompt: AppUpdatePrompt?
+): EricEvasionUpdateCheckResult =
+    EricEvasionUpdateCheckResult(
+        prompt,
+        prefs.getLong(ERIC_EVASION_UPDATE_LAST_CHECK_PREF_KEY, 0L)
+    )
+
+/**
+ * Keeps offering the stored prompt after its refresh threw and records the failure, so that the
+ * next attempt waits for PENDING_UPDATE_RETRY_DELAY_MS. The last-check time is left alone.
+ */
+private fun keepPromptAfterFailedRefresh(
+    prefs: SharedPreferences,
+    storedPrompt: AppUpdatePrompt
+): EricEvasionUpdateCheckResult {
+    val nowMs = System.currentTimeMillis()
+    // The prompt was loaded before the fetch, so it may have been snoozed in the meantime.
+    if (prefs.isEricEvasionUpdatePromptSnoozed(storedPrompt, nowMs)) {
+        return storedPromptResult(prefs, null)
+    }
+    prefs.edit()
+        .putLong(PENDING_UPDATE_REFRESH_FAILED_KEY, nowMs)
+        .apply()
+    return storedPromptResult(prefs, storedPrompt)
+}
+
+/**
+ * Returns a valid cached prompt with the stored last-check time and skips fetchPrompt, unless the
+ * prompt is due for a refresh. Otherwise it fetches. An exception from fetchPrompt reaches the
+ * caller only when no valid prompt is stored. Callers queue on the mutex, so a later caller gets a
+ * prompt an earlier one persisted instead of fetching again.
  */
 suspend fun runEricEvasionUpdateCheckSingleFlight(
     context: Context,
@@ -192,19 +269,21 @@
 ): EricEvasionUpdateCheckResult {
     return ericEvasionUpdateCheckMutex.withLock {
         val appContext = context.applicationContext
-        loadEricEvasionPendingUpdatePrompt(appContext, prefs)?.let { existingPrompt ->
-            EricEvasionUpdateCheckResult(
-                existingPrompt,
-                prefs.getLong(
-                    ERIC_EVASION_UPDATE_LAST_CHECK_PREF_KEY,
-                    0L
-                )
-            )
-        } ?: withContext(NonCancellable + Dispatchers.IO) {
+        val stored = loadEricEvasionPendingUpdatePrompt(appContext, prefs)
+        if (stored != null && !stored.needsRefresh(System.currentTimeMillis())) {
+            return@withLock storedPromptResult(prefs, stored.prompt)
+        }
+        withContext(NonCancellable + Dispatchers.IO) {
             // NonCancellable lets the fetch and the preference writes finish even if the caller is
             // cancelled, which keeps the pending prompt and check time consistent; IO keeps the
             // package lookup off the caller's thread.
-            val prompt = fetchPrompt(appContext)
+            val prompt = try {
+                fetchPrompt(appContext)
+            } catch (e: Exception) {
+                // Without a stored prompt to fall back on, the caller has to see the failure.
+                if (stored == null) throw e
+                return@withContext keepPromptAfterFailedRefresh(prefs, stored.prompt)
+            }
             val nowMs = System.currentTimeMillis()
             // A snoozed prompt is reported as null and clears the cache, the same as finding no
             // update.
@@ -212,7 +291,7 @@
             if (activePrompt == null) {
                 prefs.clearEricEvasionPendingUpdatePrompt()
             } else {
-                persistEricEvasionPendingUpdatePrompt(appContext, prefs, activePrompt)
+                persistEricEvasionPendingUpdatePrompt(appContext, prefs, activePrompt, nowMs)
             }
             // Recorded even when nothing was found, so readers of this key can space out checks.
             prefs.edit()
